The SMS login keeps the countdown only as the raw text scraped from the SMS page, for example "60". Nothing records when that value was read. A screen that shows the wait before another code can be requested can only show the original figure, which is wrong as soon as any time has passed, and it has to parse the text itself. Callers need a way to ask how many seconds of the countdown are actually left, with a clear answer when no usable countdown is known. The existing phone number and countdown lookups must keep working exactly as before.

setPhoneNumAndCountdown reads the SMS login page line by line. On a line containing both "var" and "g_DisableTime" it takes the text between the first pair of double quotes and passes it to saveCountNum. That method puts the string into the shared static sAuthPorperty map under "AUTH.SMSAUTH.COUNTHUM", and getCountNum hands the same string back. The value is a snapshot of the page at one moment, but nothing records which moment. A caller that reads getCountNum thirty seconds later still gets "60" and cannot turn it into a remaining time. This class is the only place that knows when the scrape happened, so it should also answer how much of the countdown is left.

To support that, saveCountNum stores a second entry next to the countdown: the time of the save, under a new key "AUTH.SMSAUTH.COUNTTIME". The map holds strings, so the time goes in as String.valueOf of a long. I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, and a countdown only cares about elapsed time. The file already depends on android.os through Bundle, so one more import from that package fits. The existing "AUTH.SMSAUTH.COUNTHUM" entry keeps its key and value. getCountNum and getPhoneNum return exactly what they return now, so the callers that read them statically see no difference.

A new public static getter works out the remaining seconds. It reads the countdown string through getCountNum and the saved time from the new key. If either is missing, it returns a new public constant for "unknown", with value -1. If the countdown does not parse as an int after trimming, or is negative, it also returns that constant. Otherwise it subtracts the whole seconds elapsed since the save and clamps the result at 0. A caller can then tell "no information" (-1) from "the wait is over" (0). This matches the style of the REGET_RET_* constants, where negative values are local sentinels.

I considered keeping the raw string getter as the only API and letting the UI do the arithmetic. But the UI would still need the save time, and that belongs in the same map and the same class as the value it dates. I also considered converting the countdown to an int when it is saved. That would change what getCountNum returns, and callers read it as a string today, so the parsing happens only inside the new getter.

Trimming before parsing matches how regetSmsCode already treats the server reply. For the common line var g_DisableTime = "60"; the split gives "60" with no whitespace, so the trim only matters for unusual markup.

Example one: the page contains var g_DisableTime = "60"; and the getter is called 25.4 seconds after the save. Today getCountNum returns "60" and nothing more is available. With the change getCountNum still returns "60". The new getter computes elapsed as 25400 / 1000 = 25 through integer division, so it returns 60 - 25 = 35. The same call 61 seconds after the save gives 60 - 61 = -1, which is clamped to 0. Example two: the quoted value is "abc". Today it is stored and returned as "abc". With the change it is still stored and returned as "abc", but the new getter hits NumberFormatException and returns the unknown constant.

Some edge cases need care. Before any SMS page has been scraped, both entries are absent and the getter returns unknown rather than throwing. The two entries are always written together in saveCountNum, so they cannot drift apart through this class. If the entries are cleared elsewhere, the null check covers it. elapsedRealtime counts from boot, and the static map does not outlive the process, so a negative elapsed time should not occur in practice. I still clamp elapsed at zero to be safe. Integer division floors, so the remaining value drops by one only after a full second has passed, which suits a visible countdown.

regetSmsCode has a comment saying the page refresh result is ignored, so a failed refresh leaves the earlier phone number and countdown in place. With a save time stored, the stale countdown also keeps running down from its earlier save instead of looking fresh. The comment should say so, because that is now an observable effect of the ignored refresh. A refresh that finds the countdown line calls saveCountNum again, which resets the time, so after a resend the remaining value starts from the new page figure.

The setPhoneNumAndCountdown return codes, the REGET_RET_* values, the requests and the stored phone number are all unchanged. The saveCountNum javadoc needs updating to mention the timestamp. Its odd parameter name stays, since renaming it is unrelated to this work.

A test should pin down several things. Saving "60" and reading right away gives 60. The value falls as time passes and never drops below 0. An absent countdown gives the unknown constant, and so does a non-numeric one such as "abc". A negative string such as "-5" is also treated as unknown. getCountNum keeps returning the exact saved string throughout. A second save resets the remaining time to the new value.

@@ -7,6 +7,7 @@
 package com.garsadex.ssl.service.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garsadex.bugreport.logger.Log;
 import com.garsadex.ssl.service.setting.SystemConfiguration;
@@ -34,6 +35,12 @@
 	public static final int REGET_RET_OK = 0;
 	public static final int REGET_RET_FAILED = 1;
 	public static final int REGET_RET_CRITICAL = 2;
+	/**
+	 * Returned by getRemainingCountdown when no countdown has been saved yet or the saved value
+	 * is not a whole, non-negative number of seconds.
+	 */
+	public static final int COUNTDOWN_UNKNOWN = -1;
+	private static final String KEY_COUNTDOWN_TIME = "AUTH.SMSAUTH.COUNTTIME";
 
 	public SmsAuth() {
 		super(2);
@@ -76,7 +83,8 @@
 		}
 
 		// The page refresh runs before the reply is checked and its result is ignored, so if it
-		// fails the stored phone number and countdown keep their earlier values.
+		// fails the stored phone number and countdown keep their earlier values, and the remaining
+		// countdown keeps running down from the earlier save.
 		setPhoneNumAndCountdown(this);
 		
 		try {
@@ -151,10 +159,12 @@
 	}
 	
 	/**
-	 * Stores the countdown string despite the parameter name.
+	 * Stores the countdown string despite the parameter name, together with the moment it was
+	 * saved so that the remaining time can be worked out later.
 	 */
 	protected static void saveCountNum(String phoneNum){
 		sAuthPorperty.put("AUTH.SMSAUTH.COUNTHUM", phoneNum);
+		sAuthPorperty.put(KEY_COUNTDOWN_TIME, String.valueOf(SystemClock.elapsedRealtime()));
 	}
 	
 	public static String getPhoneNum() {
@@ -166,4 +176,34 @@
 		return sAuthPorperty.get("AUTH.SMSAUTH.COUNTHUM");
 	}
 
+	/**
+	 * Returns how many whole seconds of the scraped countdown are left, counted from the moment
+	 * it was last saved, or COUNTDOWN_UNKNOWN if no usable countdown is stored. Once a valid
+	 * countdown is known the result never drops below 0.
+	 */
+	public static int getRemainingCountdown() {
+		String countdown = getCountNum();
+		String savedAt = sAuthPorperty.get(KEY_COUNTDOWN_TIME);
+		if (countdown == null || savedAt == null) {
+			return COUNTDOWN_UNKNOWN;
+		}
+		int total;
+		long savedTime;
+		try {
+			total = Integer.parseInt(countdown.trim());
+			savedTime = Long.parseLong(savedAt);
+		} catch (NumberFormatException e) {
+			return COUNTDOWN_UNKNOWN;
+		}
+		if (total < 0) {
+			return COUNTDOWN_UNKNOWN;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - savedTime) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = total - elapsed;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
 }
